In the hot video list, each row has a horizontal strip of online avatars that the user can scroll. If the user scrolls a strip, moves the row off screen and then comes back, the strip is at its first avatar again and the place is lost.

A strip should come back where the user left it, including a partly scrolled avatar, for as long as the same video entry stays in the list. Strips that nobody has scrolled must still start at the first avatar, and one row's place must never show up in another row. Right-to-left layouts should behave the same way.

Each holder gets a plain horizontal LinearLayoutManager in onCreateDefViewHolder, and recycleChildrenOnDetach is set to true on it. When a row leaves the screen, its nested RecyclerView is detached from the window, and with that flag the layout manager removes and recycles all of its children. A LinearLayoutManager without children and without a pending scroll target lays out from position 0. Nothing in convert or onCreateDefViewHolder remembers the old position, so the strip restarts every time its row leaves the screen and returns.

Take avatars that are 100 pixels wide, no padding, and a strip dragged 230 pixels in a left-to-right layout. The first visible avatar is at position 2 and its start edge is at -30. Under the present lines the row scrolls away, the children are removed, and on return the strip shows avatar 0 at offset 0. With the new lines, position 2 and offset -30 are recorded when the drag settles, and the next layout after the detach places avatar 2 at -30 again.

Turning recycleChildrenOnDetach off looks like the shortest cure, but it is the wrong one. A recycled holder would then keep its children and its anchor while it is bound to another video, so the place of one row would leak into another. It would also give up the reuse of avatar views that the flag is there for. I keep the flag and store the position per video instead.

Restoring only in convert is not enough either. The outer RecyclerView keeps a few holders that have just left the screen in a cache, and it can attach them again without binding them. Their nested children have been removed all the same, so convert never gets a chance to repair the strip. I therefore put the logic in a small LinearLayoutManager subclass, which sees both the detach and the scroll state. After super.onDetachedFromWindow it sets the saved position as the pending scroll target, and that target waits for the next layout whether or not a bind comes first.

Recording belongs in onScrollStateChanged, at SCROLL_STATE_IDLE. RecyclerView stops a running scroll before it tells its layout manager about the detach, so even a fling that is cut off by the row leaving ends in an idle callback while the children still exist. An adapter-level onViewRecycled override is less attractive. It runs for every kind of holder, probably including the empty view's, which may not be a BaseDataBindingHolder, and it is not called for holders that sit in the cache.

convert has to tell the layout manager which video it is showing, so bindItem is called right after setNewInstance, with the same kind of safe cast that the adapter line uses. A video without a record goes to position 0 with offset 0, which is where a fresh strip starts today. That call also replaces any pending target left by the holder's previous video, so positions cannot cross between rows. If the same object is bound again while its children are still attached, bindItem returns early, because the layout manager keeps its own anchor then and a jump in the middle of a drag would be wrong.

The key is the item object itself, held in an IdentityHashMap. Adapter positions shift when rows are inserted or removed, and an equals-based key could merge two entries or change its hash if the avatar list changes. The consequence is that a reload which delivers new objects starts those strips at the first avatar, as happens now. An identity map also holds its keys strongly, so each time a position is recorded I drop the entries whose video is no longer in data. The map therefore does not pile up old videos across reloads in which the user keeps scrolling strips.

The offset needs care in right-to-left layouts. There, scrollToPositionWithOffset measures from the end edge, so I take endAfterPadding minus the decorated end of the first visible avatar. In left-to-right layouts it is the decorated start minus startAfterPadding. OrientationHelper includes margins and decorations in both cases. If an avatar list has shrunk so that a saved position of 7 no longer exists among 5 avatars, LinearLayoutManager ignores the target and starts at position 0, which is a sensible fallback.

A test should scroll one strip part of the way, move its row off screen and back, and check both the first visible position and its offset. It should do this once with the holder returning from the cache and once with a rebound holder. It should also check that a recycled holder bound to an unscrolled video shows avatar 0, and repeat the first case in a right-to-left layout. The constructor stays as it is, so the fragment that creates the adapter with requireContext() needs no change.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.lorvofen.liaoba.bean.YoutubeHotVideoData
@@ -23,6 +25,7 @@
 import com.turtalk.ziya.R
 import com.bumptech.glide.Glide
 import app.util.loadWithPlaceholder
+import java.util.IdentityHashMap
 
 class YoutubeHotListAdapter(context: Context) :
     BaseLoadMordDBAdapter<YoutubeHotVideoData, ItemYoutubeHotRoomBinding>(R.layout.item_youtube_hot_room) {
@@ -31,6 +34,12 @@
      * One request manager serves the cover images and is passed into every nested avatar adapter.
      */
     private val requestManager = Glide.with(context)
+
+    /**
+     * Where the user left each video's avatar list. Videos are compared by identity, so a reload
+     * that delivers new objects starts at the first avatar again.
+     */
+    private val onlineScrolls = IdentityHashMap<YoutubeHotVideoData, OnlineScroll>()
 
     init {
         setShowLoadingView(false)
@@ -55,6 +64,7 @@
             // replaces the nested list's data with this row's avatars.
             val onlineRecycler = holder.getView<RecyclerView>(R.id.recycler_room_online)
             (onlineRecycler.adapter as? RoomOnlineAdapter)?.setNewInstance(item.avatar_list)
+            (onlineRecycler.layoutManager as? OnlineLayoutManager)?.bindItem(item)
             holder.setGone(R.id.text_mine_online, false)
             holder.setText(R.id.text_online_num, item.count.toString())
             // A count of 0 hides the number but keeps its space. Any count above 0 shows it.
@@ -74,7 +84,7 @@
         // The nested list is set up here, once per holder and not on every bind, so scrolling
         // reuses the same nested adapter.
         val holder = super.onCreateDefViewHolder(parent, viewType)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val layoutManager = OnlineLayoutManager(context)
         val onlineRecycler = holder.getView<RecyclerView>(R.id.recycler_room_online)
         val onlineAdapter = RoomOnlineAdapter(requestManager)
         // With recycleChildrenOnDetach set, the nested list's child views are recycled when the
@@ -84,4 +94,51 @@
         onlineRecycler.adapter = onlineAdapter
         return holder
     }
+
+    private class OnlineScroll(val position: Int, val offset: Int)
+
+    /**
+     * Horizontal layout manager that brings a video's avatar list back to where it was left.
+     */
+    private inner class OnlineLayoutManager(context: Context) :
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private var item: YoutubeHotVideoData? = null
+
+        fun bindItem(newItem: YoutubeHotVideoData) {
+            // The same video with its children still attached keeps its place by itself.
+            if (newItem === item && childCount > 0) return
+            item = newItem
+            restoreScroll()
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state != RecyclerView.SCROLL_STATE_IDLE) return
+            val current = item ?: return
+            val position = findFirstVisibleItemPosition()
+            val first = findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(this)
+            // scrollToPositionWithOffset measures from the end edge in right-to-left layouts.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(first)
+            } else {
+                helper.getDecoratedStart(first) - helper.startAfterPadding
+            }
+            onlineScrolls[current] = OnlineScroll(position, offset)
+            // Videos that have left the list no longer need a place.
+            onlineScrolls.keys.removeAll { saved -> data.none { it === saved } }
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            super.onDetachedFromWindow(view, recycler)
+            // The children are gone now, and a cached holder can return without a new bind.
+            restoreScroll()
+        }
+
+        private fun restoreScroll() {
+            val scroll = onlineScrolls[item]
+            scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+    }
 }
